A template place is stored as fractions of the picture, but everything that draws or edits works in pixels. Today the rectangle, the point and the size can only be handed over as fractions, so each caller multiplies or divides by the picture's width and height itself, and nothing stops a picture with no size from producing infinite or NaN values. Callers should be able to read and store a place in pixels by giving the picture's width and height. An unusable picture size must leave the stored values alone, and the caller must be told. Existing fraction-based calls keep working unchanged.

The class comment says what this object is for: a place relative to the picture, in the range 0..1. Every accessor follows that literally. The size setter copies its two arguments into the fields, the rectangle getter returns x, y, x + width and y + height, the rectangle setter copies left, top, width and height, and the point pair does the same with x and y. None of them knows how large the picture is, so none can help a caller holding pixels.

That leaves the conversion with the callers. TemplateSticker, for instance, divides a rectangle's centre by the parent width and the parent height before passing the point in. The arithmetic is small, but it has to pair x with width and y with height each time, and swapping them compiles without complaint and only looks wrong on pictures that are not square.

A concrete case shows the trap. Take a picture of 1000 by 500 pixels and a rectangle with left 100, top 100, right 600 and bottom 250. If it goes straight into the present rectangle setter, x becomes 100, y 100, width 500 and height 150, which are nonsense as fractions, and nothing signals it. With the picture size passed along, the same rectangle gives x 0.1, y 0.2, width 0.5 and height 0.3, the very values used as the example in the comment on the rectangle getter.

Reading back is the mirror image. Those fractions now come out only as edges 0.1, 0.2, 0.6 and 0.5. For a picture of 2000 by 1000 pixels the new getter multiplies the horizontal edges by 2000 and the vertical ones by 1000, giving 200, 200, 1200 and 500. So a rectangle measured on a small preview lands in the right spot on a larger output with no arithmetic in the caller.

I add the pixel variants as overloads taking parentWidth and parentHeight after the existing arguments. The alternative would be to store the picture size in the object and have the existing methods convert whenever it is set. I reject that because the same call would then return fractions or pixels depending on earlier history, and one template place may well be applied to pictures of different sizes. With the size in the argument list, the unit is plain at each call and the fields always hold fractions.

The dangerous input is a picture with no size, which is easy to meet before anything has been measured. Dividing 300 by a zero width gives infinity, and dividing 0 by it gives NaN. Once in the fields, such a value spreads through every later rectangle, and JSON has no way to express it. The setters therefore need the check before they touch anything, not after the first field has been written.

The check is one small helper, hasArea, which asks that both sides be greater than zero. Written that way round it also refuses NaN, since any comparison with NaN is false; a test for sides less than or equal to zero would have let NaN through. An infinite side still passes, and I leave that alone, because it is not something an unmeasured picture yields.

When the check fails, the pixel setters return false and keep the previous values; when it passes, they store and return true. The fraction setters silently ignore a null rectangle or point, and I keep that tolerance but make it visible: null also yields false in the new methods. The existing void methods keep their signatures, because callers such as TemplatePipBg and TemplateSticker use them as they are.

The getters need no such refusal. Multiplying by zero is harmless: a zero width collapses left and right to 0, so the result is an empty rectangle, and a point comes out at 0 on that axis. Returning null instead would force every caller to handle a case that an empty rectangle already expresses, so I only state the behaviour in the comment.

Inside the rectangle setter I divide the pixel width and height directly, by handing them to the new size setter, and do not divide four edges and subtract them afterwards. Both are right on paper, but subtracting two rounded quotients adds a little more float error to the stored size. The size setter repeats the picture check on that path, which costs two comparisons and keeps it safe when called alone. I also extend the class comment, so a reader learns that the stored values remain fractions whichever methods are used.

I do not move any callers over here. The sticker's centre is the natural first candidate, but its size is divided by a scale and not by the parent's sides, so the size overload is not a drop-in replacement there, and whether the two could be unified has to be checked separately. Calls with null as the only argument still resolve as before, since the new methods differ in the number of arguments and not just in their types.

Tests should pin the 1000 by 500 example in both directions with a small float tolerance, and use a picture that is not square so that swapped axes fail. They should also set known values, call each pixel setter with a zero width, a zero height, a negative side and NaN, and expect false with all four fields untouched, and do the same with a null rectangle and a null point. A point at 250, 400 on that picture should store 0.25 and 0.8 and leave width and height alone. Finally, the fraction methods deserve one check that they still take and return exactly what they are given.

@@ -14,6 +14,9 @@
 /**
  * A place in a template, relative to the picture (0..1): x, y and a width and height. A point (a
  * centre) is written without its size (setHideWH), a size without its place (setHideXY).
+ * <p>
+ * The methods that take a parentWidth and a parentHeight speak in pixels of a picture of that size.
+ * The stored values are fractions all the same.
  */
 public class SizeInfo {
     private static final String KEY_X = "x";
@@ -42,11 +45,32 @@
     }
 
     /**
+     * Takes a size in pixels of the picture. If the picture has no usable size, the values stay as
+     * they are and the result is false.
+     */
+    public boolean setSize(float width, float height, float parentWidth, float parentHeight) {
+        if (!hasArea(parentWidth, parentHeight)) {
+            return false;
+        }
+        setSize(width / parentWidth, height / parentHeight);
+        return true;
+    }
+
+    /**
      * Turns x, y, width and height into edges: x 0.1, y 0.2, width 0.5 and height 0.3 give left
      * 0.1, top 0.2, right 0.6 and bottom 0.5.
      */
     public RectF getShowRectF() {
         return new RectF(x, y, x + width, y + height);
+    }
+
+    /**
+     * The same edges in pixels of the picture: left 0.1 is 100 in a picture 1000 wide. A picture
+     * with a zero side gives an empty rect.
+     */
+    public RectF getShowRectF(float parentWidth, float parentHeight) {
+        return new RectF(x * parentWidth, y * parentHeight,
+                (x + width) * parentWidth, (y + height) * parentHeight);
     }
 
     public void setShowRectF(RectF rectF) {
@@ -59,8 +83,26 @@
         height = rectF.height();
     }
 
+    /**
+     * Takes edges in pixels of the picture. If the rect is missing or the picture has no usable
+     * size, the values stay as they are and the result is false.
+     */
+    public boolean setShowRectF(RectF rectF, float parentWidth, float parentHeight) {
+        if (rectF == null || !hasArea(parentWidth, parentHeight)) {
+            return false;
+        }
+        x = rectF.left / parentWidth;
+        y = rectF.top / parentHeight;
+        return setSize(rectF.width(), rectF.height(), parentWidth, parentHeight);
+    }
+
     public PointF getPintF() {
         return new PointF(x, y);
+    }
+
+    /** The same point in pixels of the picture. */
+    public PointF getPintF(float parentWidth, float parentHeight) {
+        return new PointF(x * parentWidth, y * parentHeight);
     }
 
     public void setPintF(PointF pointF) {
@@ -69,6 +111,27 @@
         }
         x = pointF.x;
         y = pointF.y;
+    }
+
+    /**
+     * Takes a point in pixels of the picture. If the point is missing or the picture has no usable
+     * size, the values stay as they are and the result is false.
+     */
+    public boolean setPintF(PointF pointF, float parentWidth, float parentHeight) {
+        if (pointF == null || !hasArea(parentWidth, parentHeight)) {
+            return false;
+        }
+        x = pointF.x / parentWidth;
+        y = pointF.y / parentHeight;
+        return true;
+    }
+
+    /**
+     * Dividing by a zero side would store infinite or NaN fractions. NaN sides fail the comparison
+     * and are refused too.
+     */
+    private static boolean hasArea(float parentWidth, float parentHeight) {
+        return parentWidth > 0 && parentHeight > 0;
     }
 
     public void setHideXY() {
